Callers of the image helpers cannot find out whether an image finally loaded. The cache-only attempt reports to an internal callback, and the fallback load reports to nobody, so a screen cannot hide a spinner or react to a broken image. Callers should be able to pass an optional callback that is told once about the final outcome, for both URL and file loads. Existing calls must keep working unchanged.

Both helpers use the same two-step pattern. First they request the image with NetworkPolicy.OFFLINE and an anonymous Callback. Inside that callback's onError they issue a second, plain request into the same ImageView. The first callback's onSuccess only logs or does nothing: setImage has an empty onSuccess, and setImageFromFile logs "onSuccess". The retry ends in into(target) with no callback at all, which a comment in setImage admits. So a caller has no hook on the result. It cannot tell whether the picture came from cache, from the network, or never arrived.

I want each method to accept a caller's Callback and deliver exactly one final signal. If the offline attempt succeeds, the caller's onSuccess runs. If the offline attempt fails, that failure is internal and is not passed on. The retry is then given the caller's callback directly through into(target, callback), so its success or failure reaches the caller unchanged. Picasso's into(ImageView, Callback) already accepts a null callback, and into(ImageView) is just that call with null. So the retry needs no null check, and only the forwarding in the first onSuccess needs one. I keep the two-argument signatures and have them delegate with null. Existing calls then compile and behave exactly as now, including the logging.

Another option is a boolean flag, or a separate listener interface of our own. Picasso's Callback already has precisely the two outcomes needed, and the file already imports it, so reusing it keeps the surface small. Logging the retry's outcome inside the helper would not help, because the caller still could not act on it.

Take a URL that is not in the cache and cannot be fetched. Today the offline attempt fails, "onError ..." is logged, the retry fails silently, and the caller learns nothing. With the change, the same log line appears once and then the caller's onError is called once with the network failure. Now take a file path that is readable from disk. The offline attempt succeeds, "onSuccess" is logged as before, and the caller's onSuccess is called once. With the two-argument forms the callback is null, so nothing beyond today's behaviour happens.

Some comments have to change. The javadoc that explains why finalUrl and target are final must also cover the new callback parameter, which is likewise captured by the anonymous Callback. The comment claiming the retry's outcome is not reported becomes false and needs rewording. A test should pin down three things. The caller's callback fires exactly once on a cache hit, fires once with onError when both attempts fail, and is never told about the internal offline failure when the retry succeeds. The two-argument overloads should keep working with no callback.

@@ -17,11 +17,16 @@
 import java.io.File;
 
 public class PicassoClass {
+    public static void setImage(final String finalUrl , final ImageView target){
+        setImage(finalUrl ,target ,null);
+    }
+
     /**
-     * finalUrl and target are final because the anonymous Callback reuses them for the retry
-     * request.
+     * finalUrl, target and callback are final because the anonymous Callback reuses them for the
+     * retry request. The optional callback is told once about the final outcome: success of either
+     * attempt, or failure of the retry.
      */
-    public static void setImage(final String finalUrl , final ImageView target){
+    public static void setImage(final String finalUrl , final ImageView target , final Callback callback){
               Picasso.get()
                 .load(finalUrl)
                 .networkPolicy(NetworkPolicy.OFFLINE)
@@ -29,18 +34,21 @@
                  .into(target ,new Callback() {
                        @Override
                        public void onSuccess() {
+                           if (callback != null) {
+                               callback.onSuccess();
+                           }
                        }
 
                        @Override
                        public void onError(Exception e) {
-                           // Only the failure of the cache-only attempt is logged; the retry has
-                           // no callback, so its outcome is not reported.
+                           // Only the failure of the cache-only attempt is logged; the retry
+                           // reports to the caller's callback, if any.
                            AppLogger.log("Picasso" ,"onError "+e.getMessage());
                            // not in the offline cache, load it from the network
                                Picasso.get()
                                    .load(finalUrl)
                                    .placeholder(R.drawable.ic_user_default)
-                                   .into(target);
+                                   .into(target ,callback);
                        }
 
                    });
@@ -50,6 +58,13 @@
 
 
     public static void setImageFromFile(final String uri , final ImageView target){
+        setImageFromFile(uri ,target ,null);
+    }
+
+    /**
+     * The optional callback is told once about the final outcome, like in setImage.
+     */
+    public static void setImageFromFile(final String uri , final ImageView target , final Callback callback){
 
         Picasso.get()
                 .load(new File(uri))
@@ -59,6 +74,9 @@
                     @Override
                     public void onSuccess() {
                         AppLogger.log("Picasso" ,"onSuccess");
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
 
                     @Override
@@ -68,7 +86,7 @@
                             Picasso.get()
                                     .load(new File(uri))
                                     .placeholder(R.drawable.ic_user_default)
-                                    .into(target);
+                                    .into(target ,callback);
                     }
 
                 });
